Once a CANCEL reaches the playlist service, every later LOAD or EXPAND handled by the same running instance is reported as cancelled, even if it was sent long after the CANCEL. A LOAD can also fail as cancelled just because an earlier EXPAND was cancelled. A cancel should stop the work that was already queued or running when it arrived, and nothing sent after it. Otherwise the app loses its next reload or expansion whenever the user cancels and retries quickly. A queued LOAD that is already cancelled should also not read its file at all.

Today cancellation is one boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives, and nothing ever clears it. onHandleIntent tests it in two places. The LOAD branch tests it after the load has run. The EXPAND branch tests it once, before any resources are read. An IntentService instance lives as long as its queue has work. So consider a user who cancels and then immediately asks for a fresh LOAD or EXPAND. If that request lands on the same instance, it sees `cancelled == true` and fails with CANCELLED_EXPANDING before it has done anything, or with CANCELLED_LOADING after its load has run. The only way out is for the queue to drain and the service to be destroyed and recreated.

There is a second, quieter leak in the LOAD branch. Its cancellation test also looks at `playlistExpander.isCancelled()`. That field is the expander of whatever EXPAND ran last on this instance. A LOAD that follows a cancelled EXPAND therefore reports CANCELLED_LOADING even if no CANCEL was ever aimed at it. The EXPAND branch has a similar problem. Its final check reads `playlistExpander`, but the field is only replaced when getResources() is non-null. When resources are null, the check picks up the previous request's expander, and an earlier cancel turns what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

What I want is a precise scope: a CANCEL applies to every request that arrived before it, whether queued or running, and to none that arrive after it. onStartCommand is the natural place to set this up. It runs on the main thread in arrival order, before the superclass queues the intent. IntentService does not pass startId on to onHandleIntent. So I will give each incoming intent an arrival number, stored as an extra on the intent itself, and record in `cancelledThroughSequence` the number of the latest CANCEL. On the worker side, a small helper, `isRequestCancelled`, answers one question: did a CANCEL arrive at or after this request? That is true when the request's number is positive and not greater than the recorded one. The counter `lastRequestSequence` is only touched on the main thread and needs no synchronisation. The recorded cancel number is read by the worker, so it is volatile, just like the flag it replaces.

I considered simply clearing `cancelled` at the start of each LOAD or EXPAND. That is wrong. A LOAD queued before the CANCEL but not yet started would clear the flag and run as if nothing had happened. The flag cannot tell requests before the cancel from requests after it, and ordering is exactly what is needed. I also considered keying on Intent identity in a map. Stamping an extra is simpler, needs no cleanup, and travels with the intent through the queue. The extra is always written by onStartCommand, so any value a caller happens to put there is overwritten. The helper's default of 0 means an intent that never passed through onStartCommand is never cancelled by number. Its loader or expander can still be cancelled through their own state.

For LOAD, the check now happens twice. It happens first before loading, right after the existing filename validation. That keeps the order of outcomes: a missing or empty filename still gives ERROR_LOADING even when a cancel is pending. A LOAD already covered by a cancel goes straight to CANCELLED_LOADING and the ERROR broadcast with its filename, without opening the file. It happens again after loadPlaylist returns, now as the request check OR the loader's own state. The loader's state still matters because onDestroy marks an unfinished loader CANCELLED. The `playlistExpander` term goes away, because an expander has nothing to do with a load. A cancelled load still reports CANCELLED_LOADING even when a playlist came back, as the comment says, and currentPlaylist is left untouched.

For EXPAND, the pre-check becomes `isRequestCancelled(intent)`, with the same early return and broadcast. The final check becomes the request check OR the state of this request's own expander. I keep that expander in a local, `requestExpander`, assigned right after the field is set. I do not reset the shared field to null. onStartCommand and onDestroy both read `playlistExpander` more than once: first to test for null and later to call `cancel()`. Writing null from the worker thread between those two reads would throw on the main thread. The local avoids the stale-expander problem without opening that race. The field still gets each new expander before `expand()` runs, so a CANCEL in the middle of an expansion still reaches `cancel()` at once.

The request check after expansion also closes a timing gap. If a CANCEL arrives after `expand()` has returned but before the result is checked, today's code depends on what `cancel()` does to an expander that has already finished. With the arrival number, that case is deterministic: the expansion is reported as CANCELLED_EXPANDING, currentPlaylist is not replaced, and no save follows even when SAVE_AFTER_EXPANDING is set.

SAVE stays as it is. It never consulted `cancelled`, and onDestroy deliberately lets a running save finish. The existing step in onStartCommand that marks the current loader CANCELLED is kept unchanged, as is the call to the expander's `cancel()`. Only the flag assignment is replaced by recording the CANCEL's own arrival number. CANCEL intents get numbers too, so two CANCELs in a row simply move the boundary forward. Arrival numbers only grow, so the recorded value never moves backwards.

Take one example: LOAD of "a.json" arrives as number 1 while the worker is idle, CANCEL arrives as number 2 during that load, and LOAD of "a.json" arrives as number 3. Today the first load is marked cancelled and reports CANCELLED_LOADING. The third also reports CANCELLED_LOADING, because `cancelled` is still true. With the new lines, the first still reports CANCELLED_LOADING, since 1 ≤ 2. The third has 3 > 2, so it loads normally. If its file is no older than its MAX_AGE_MILLISECS (one day by default), it sets FRESH, replaces currentPlaylist and sends PLAYLIST_LOADED with the filename.

A second example: EXPAND as number 1, CANCEL as number 2 while expanding, then LOAD as number 3. Today the EXPAND reports CANCELLED_EXPANDING. The LOAD then finds `playlistExpander.isCancelled()` true and also reports CANCELLED_LOADING. Under the new lines, the LOAD neither looks at the expander nor is covered by the cancel, so it succeeds. A LOAD numbered 1 that is still waiting in the queue when a CANCEL numbered 2 arrives no longer reads its file only to throw the result away. It is skipped with status CANCELLED_LOADING.

Callers notice the change only in the broadcasts and in the stored status. Requests sent after a CANCEL now succeed or fail on their own merits instead of being reported cancelled. A pre-cancelled LOAD ends in CANCELLED_LOADING as before, but without passing through FRESH or STALE on its way. The static methods are unchanged: getCurrentPlaylist, setCurrentPlaylist, readStatus and the three isXxx helpers. The action strings and existing extras are unchanged, and the status names written to shared preferences are the same set.

The class comment at the top already says CANCEL is handled in onStartCommand so that it can stop running work. I will add one sentence saying that it covers only requests that arrived before it. The field comment that promised "never cleared" goes away with the field, and the comments next to each check are rewritten to describe the new conditions.

A service test should pin down the ordering cases. Check that LOAD, CANCEL, LOAD yields a cancelled first load and a PLAYLIST_LOADED second load. Check that a cancelled EXPAND followed by LOAD leaves the LOAD unaffected. Check that a LOAD queued behind a slow request and then covered by a CANCEL reports CANCELLED_LOADING without touching the file. Check that an EXPAND after a cancelled EXPAND, with zero resource ids, reports its own result rather than CANCELLED_EXPANDING. Finally, check that SAVE still completes when a CANCEL arrives before it is handled.

@@ -6,6 +6,8 @@
  * save it; SAVE writes currentPlaylist to a file. Broadcasts carry only a filename or playlist ID,
  * so receivers fetch the playlist through getCurrentPlaylist(). CANCEL is handled in
  * onStartCommand before it is queued, so it can stop work the worker thread is already doing.
+ * It covers only requests that arrived before it; a LOAD or EXPAND sent after a CANCEL runs
+ * normally.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -40,10 +42,31 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance sees
-     * it as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra stamped on every incoming intent by onStartCommand; callers need not set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.velvavo.lgusndapplroffln.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
+     * Arrival number of the last intent, counted from 1; only onStartCommand, on the main thread,
+     * touches it.
+     */
+    private long lastRequestSequence;
+
+    /**
+     * Arrival number of the latest CANCEL, or 0 before any. A LOAD or EXPAND whose own number is
+     * not greater than this is cancelled; requests that arrive after the CANCEL are not.
+     */
+    private volatile long cancelledThroughSequence;
+
+    /**
+     * True when a CANCEL arrived after this request was queued. An intent without a number is
+     * never cancelled here, though its loader or expander may still be.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+        return sequence > 0L && sequence <= cancelledThroughSequence;
+    }
 
     public Audio269517_PlaylistManager() {
         super("Audio269517_PlaylistManager");
@@ -274,15 +297,18 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A CANCEL that arrived after this LOAD was queued skips the file entirely.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, expiryMillis);
 
-                    // Any of three marks counts: the flag set by CANCEL, the loader's state, or an
-                    // expander left cancelled by an earlier EXPAND on this instance. A cancelled
-                    // load reports CANCELLED_LOADING even when a playlist was returned.
-                    if (cancelled
-                            || (playlistLoader != null && playlistLoader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // Either mark counts: a CANCEL that arrived after this LOAD was queued, or the
+                    // loader's own state. A cancelled load reports CANCELLED_LOADING even when a
+                    // playlist was returned.
+                    if (isRequestCancelled(intent)
+                            || (playlistLoader != null && playlistLoader.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -339,10 +365,13 @@
                     boolean doSave = (!"".equals(filename)) && intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist expandedPlaylist = null;
-
-                    // Checked only once, before expansion starts; a CANCEL that arrives later is
-                    // seen through playlistExpander.isCancelled() below.
-                    if (cancelled) {
+                    // This request's own expander, so an expander left by an earlier EXPAND is
+                    // never taken for it.
+                    Playlist.PlaylistExpander requestExpander = null;
+
+                    // Checked before expansion starts and again after it; a CANCEL that arrives
+                    // during expand() also reaches playlistExpander.cancel() in onStartCommand.
+                    if (isRequestCancelled(intent)) {
                         // don't bother expanding if cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // no filename in intent
@@ -361,6 +390,7 @@
                             // call cancel() on it while expand() runs.
                             playlistExpander = new Playlist.PlaylistExpander(
                                     expandablePlaylist.id, expandablePlaylist.title);
+                            requestExpander = playlistExpander;
                             if (playlistExpander != null) {
                                 originalFiles = r.getStringArray(originalFilesResId);
                                 originalTitles = r.getStringArray(originalTitlesResId);
@@ -382,8 +412,10 @@
                     }
 
                     // A cancelled expansion takes precedence over its result, so currentPlaylist
-                    // stays unchanged and no save is attempted.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // stays unchanged and no save is attempted. A CANCEL that arrives after
+                    // expand() has returned is caught here by the request check.
+                    if (isRequestCancelled(intent)
+                            || (requestExpander != null && requestExpander.isCancelled())) {
                         // don't touch actual playlist state or attempt any save
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // no filename in intent
@@ -437,8 +469,14 @@
         // Runs on the main thread as each intent arrives and before it is queued, so CANCEL can
         // act while the worker thread is still busy.
         if (intent != null) {
+            // Numbered in arrival order, so the worker can tell whether a CANCEL came after it.
+            long sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+
             if ("com.velvavo.lgusndapplroffln.Audio269517.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
+                // Covers every request that arrived before this CANCEL, queued or running, and
+                // none that arrive after it.
+                cancelledThroughSequence = sequence;
 
                 // abort any load or save that is still in progress
                 if (playlistLoader != null) {
